The favorite icon for an album always draws something. A bookmarked album gets the filled icon, and every other album gets the border icon. In dense album lists that means an outline on every row, even though only the bookmarked rows carry information. Screens that show the icon purely as a marker need a way to draw it only for bookmarked albums and draw nothing otherwise. The icon variant as it exists today must keep behaving exactly as it does for current callers, and the album item variant must be unaffected.

Today the class has two variants picked by constructor. The one-argument constructor sets kind 1, which runs the default branch of o(). That branch reads item.entity and asks composer0.T whether to run the body. If it runs, it always picks a drawable and a tint from the null test on bookmarkedAt and then always calls c1.l3_2.a. The two-argument constructor with an int sets kind 0 and forwards to MusicScreensKt.AlbumItem. Nothing lets a caller say "only show the icon when it means something". So an unbookmarked album always gets R.drawable.favorite_border tinted with the f2.x_2 colour.

I want an opt-in flag on the icon variant that suppresses the border state. The obvious home is a new final field, onlyWhenBookmarked. Because it is final, every constructor has to assign it. The two existing constructors set it to false, so every current caller keeps today's behaviour unchanged. A new constructor taking an Album and a boolean sets kind 1 and stores the flag. Overload resolution keeps the existing int constructor intact: a call with an int still picks kind 0, and only a boolean argument reaches the new one.

I considered adding a third kind instead of a flag, with its own case in the switch. That would mean duplicating the whole icon body or routing a new case into the default branch anyway. The hidden state is a property of the icon variant, not a separate composable, so a boolean next to kind fits better. I also considered skipping the T check entirely when hidden. That would change how skipping and composer0.W() behave for the hidden case, and I don't want to touch that logic. The flag is consulted only inside the branch where T returned true.

The body is where care is needed. The existing code already brackets conditional work: each side of the tint if passes its own constant to composer0.c0 and both end in composer0.q(false). I follow the same pattern one level up. When onlyWhenBookmarked is set and bookmarkedAt is null, the new branch calls composer0.c0 with its own constant and immediately composer0.q(false), drawing nothing. Otherwise a second branch calls composer0.c0 with a different constant and runs the unchanged drawing code: ei.c0_2.x, the tint selection with its inner c0/q pair, and c1.l3_2.a. It then closes with composer0.q(false). Both outer branches are balanced, and the inner tint branches stay exactly as they are, so the comment explaining the repeated null test remains accurate. The new constants are chosen to differ from the two already in the file.

Concretely, for an album whose entity has bookmarkedAt == null, created with onlyWhenBookmarked true and flags 3: (3 & 3) != 2 is true, so the body runs. Today it would draw the border icon with the f2.x_2 colour. With the flag set it enters the empty branch and returns di.b0_2.a with nothing drawn. The same album through the one-argument constructor still draws the border icon as before. A bookmarked album with the flag set takes the drawing branch and gets R.drawable.favorite and the c1.l4_2 colour, just as it does today. With flags 2, T gets false and composer0.W() runs regardless of the flag, unchanged.

One edge case is an album that becomes bookmarked or unbookmarked while shown. That flips between the two outer branches, and the distinct constants let the composer tell those branches apart rather than treating them as the same content. Another is passing false explicitly through the new constructor. That must be identical to the one-argument constructor, and it is, because the flag check short-circuits on false before bookmarkedAt is read.

The header comment describes the constructors by argument count, and "the two-argument constructor sets kind 0" becomes ambiguous once a second two-argument overload exists. So I rewrite it to name the argument types and mention the option. The comment in the one-argument constructor still holds. I add a short note to the new branch and to the new boolean constructor so the two overloads are not confused.

A test should pin down three cases for an unbookmarked album: nothing is drawn with the flag on, the border icon is drawn with it off, and the bookmarked output is the same in both modes. It should also check that the int overload still produces kind 0 and the boolean overload kind 1.

@@ -1,8 +1,9 @@
 /*
  * Composable body bound to one album, in two variants chosen by the constructor used. The
- * one-argument constructor sets kind 1, which draws a favorite icon whose drawable and tint both
- * depend on whether the album entity's bookmarkedAt is non-null. The two-argument constructor sets
- * kind 0, which forwards the album to MusicScreensKt.AlbumItem.
+ * one-argument constructor and the (Album, boolean) constructor set kind 1, which draws a favorite
+ * icon whose drawable and tint both depend on whether the album entity's bookmarkedAt is non-null.
+ * When the boolean is true, nothing is drawn for an album whose bookmarkedAt is null. The
+ * (Album, int) constructor sets kind 0, which forwards the album to MusicScreensKt.AlbumItem.
  */
 package app.ui.compose;
 
@@ -13,11 +14,13 @@
 public final class FavoriteIconContent implements ri.e_2 {
     public final int kind;
     public final Album item;
+    public final boolean onlyWhenBookmarked;
 
     public FavoriteIconContent(Album item) {
         // Kind 1 has no case of its own and runs the default branch of o(), the icon.
         this.kind = 1;
         this.item = item;
+        this.onlyWhenBookmarked = false;
     }
 
     @Override
@@ -37,21 +40,31 @@
                 // With flags 2, (2 & 3) == 2 makes the second argument false; on a false result
                 // the body is skipped and composer.W() runs instead.
                 if (composer0.T(i0 & 1, (i0 & 3) != 2)) {
-                    k2.b_2 imageBitmap = ei.c0_2.x(bookmark.bookmarkedAt != null ? R.drawable.favorite : R.drawable.favorite_border, 0, composer0);
-                    long tint;
-                    // This repeats the null test used to pick the drawable, so a bookmarked album
-                    // gets the filled icon and the c1.l4_2 colour, and others the border icon and
-                    // the f2.x_2 colour. Each branch passes its own constant to composer.c0, and
-                    // both end in composer.q(false).
-                    if (bookmark.bookmarkedAt != null) {
-                        composer0.c0(1867747329);
-                        tint = ((c1.l4_2) composer0.k(c1.o4_2.b)).a.w;
+                    // With onlyWhenBookmarked set, an album whose bookmarkedAt is null draws
+                    // nothing. Like the tint branches below, each outer branch passes its own
+                    // constant to composer.c0 and ends in composer.q(false).
+                    if (onlyWhenBookmarked && bookmark.bookmarkedAt == null) {
+                        composer0.c0(1867749189);
+                        composer0.q(false);
                     } else {
-                        composer0.c0(1867748259);
-                        tint = ((f2.x_2) composer0.k(c1.h2_2.a)).a;
+                        composer0.c0(1867750119);
+                        k2.b_2 imageBitmap = ei.c0_2.x(bookmark.bookmarkedAt != null ? R.drawable.favorite : R.drawable.favorite_border, 0, composer0);
+                        long tint;
+                        // This repeats the null test used to pick the drawable, so a bookmarked album
+                        // gets the filled icon and the c1.l4_2 colour, and others the border icon and
+                        // the f2.x_2 colour. Each branch passes its own constant to composer.c0, and
+                        // both end in composer.q(false).
+                        if (bookmark.bookmarkedAt != null) {
+                            composer0.c0(1867747329);
+                            tint = ((c1.l4_2) composer0.k(c1.o4_2.b)).a.w;
+                        } else {
+                            composer0.c0(1867748259);
+                            tint = ((f2.x_2) composer0.k(c1.h2_2.a)).a;
+                        }
+                        composer0.q(false);
+                        c1.l3_2.a(imageBitmap, null, null, tint, composer0, 56, 4);
+                        composer0.q(false);
                     }
-                    composer0.q(false);
-                    c1.l3_2.a(imageBitmap, null, null, tint, composer0, 56, 4);
                 } else {
                     composer0.W();
                 }
@@ -63,5 +76,13 @@
         // The int argument is ignored; only the choice of this overload sets kind 0.
         this.kind = 0;
         this.item = item;
+        this.onlyWhenBookmarked = false;
+    }
+
+    public FavoriteIconContent(Album item, boolean onlyWhenBookmarked) {
+        // Kind 1, the icon; a true flag hides the icon for albums that are not bookmarked.
+        this.kind = 1;
+        this.item = item;
+        this.onlyWhenBookmarked = onlyWhenBookmarked;
     }
 }
